ClipOutlineHolder works out the same geometry several times over. The right and bottom edges of the clip bounds are spelled out separately for the cached-path check, the new round rect and the plain rectangle clip. The hit test for rounded shapes reads each corner's radii twice under two sets of names, and fetches the corner again for the arc test. These copies have to agree, and nothing keeps them in step. Please have each of these values derived in one place, without changing what gets clipped or which points count as inside.

The drawing code expresses its bounds through topLeft and shapeSize, so every time it needs a right or bottom edge it adds PackedSize.width(shapeSize) or PackedSize.height(shapeSize) to the matching offset. It does this in three places: the comparison against the cached round rect, the arguments to MapUtils2.createRoundRect, and the arguments to canvas.clipRect. The expressions are identical today, but only because someone typed them identically.

The first two of those copies are tied together in a way that matters. The cache check asks whether roundRect has the edges that a fresh round rect would have, so it is correct only as long as it uses the same formula as the construction. If one formula changed and the other did not, the cache could miss on every draw and rebuild the path each time, or hit with a path that no longer matches the bounds. Neither failure would raise an error.

The hit test for rounded shapes has a similar problem with radii. It copies the four packed radii into locals, then unpacks the horizontal parts into radTl, radTr, radBr and radBl for the overlap check. Once that check passes, it unpacks the same horizontal parts again as tlh, trh, brh and blh, next to the vertical parts, which the overlap check has already unpacked inline. A reader has to compare the two sets of names to see that they hold the same numbers.

The packed locals are also awkwardly named. In this function topLeft is a corner radius, while in draw topLeft is the offset of the clip bounds. The calls to ErrorMapper.isInCorner do not use these locals at all and go back to roundRect.topLeftRadius and its siblings, so each corner has two routes to the same value within one branch.

For drawing, I want left, top, right and bottom as locals at the start of the block that handles the bounds. The cache comparison, the round rect and the rectangle clip then all use them. Right is left plus the width and bottom is top plus the height, which are the same float operations on the same operands as before, so the exact equality test against the cached round rect keeps its meaning.

I considered storing the four edges as properties in place of topLeft and shapeSize. That would spread the change into the code that rebuilds the outline, and it would add state that has to be reset along with everything else. Locals cost nothing to keep correct, because they are computed from the current bounds on each draw. They also sit inside the fallback block, so a draw that clips with clipPath does not compute them.

For the hit test, I name the packed values topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and unpack all eight components once, before the overlap decision. I keep the short names tlh, tlv and so on, since the arc end points that follow are probably built from them. The second set of names disappears, and the isInCorner calls take the packed locals, so the radius that is checked for overlap is plainly the one used for the arc.

The mutable canHackWorkAround flag, which starts true and is cleared by either of two if statements, becomes a single val called radiiOverlap. It joins the four comparisons with or, and the corner branch runs when it is false. The new name also says what is being decided, which the old one does not. With the decision in one expression, the width and height conditions can be read together.

The direction of those comparisons needs care. Each one is a strict greater-than, so radii that exactly fill a side still count as fitting: on a width of 100, two top radii of 50 sum to 100 and the corner tests are used, both before and after. I also keep the greater-than form and negate the result, rather than rewriting it as less-than-or-equal. A NaN radius makes every comparison false, so it reaches the corner branch today and still does, whereas the rewritten form would send it to the path fallback.

Take a round rect 100 wide and 80 high, with top radii of 60 on the left and 50 on the right. Today radTl plus radTr gives 110, which exceeds 100, so canHackWorkAround becomes false and the path fallback is chosen. With the new code tlh plus trh gives the same 110, radiiOverlap is true, and the same fallback is chosen. If all radii are 10 instead, the horizontal and vertical sums are 20, no comparison holds, and both forms go on to test the corners one by one. A point at (2,3) near an origin-aligned top-left corner then reaches the isInCorner call for that corner with the same five arguments.

For drawing, take a uniform radius of 8 with the bounds at offset zero and a size of 100 by 50. The cache stores a round rect with right 100 and bottom 50. After a resize to 120 by 50, the present comparison computes 0 plus 120 and finds it different from 100, so the path is rebuilt. With the locals, right is 120, the comparison fails in the same way, and the new round rect is built from that same 120. The next draw at that size finds equal edges and radius and reuses the path.

One small difference is the order of work. The vertical components are now always unpacked before the overlap decision, whereas today some of them may be skipped when an earlier comparison in the same condition already holds. Unpacking a packed radius is presumably a plain bit operation with no side effects, so this costs almost nothing and cannot be observed. Similarly, the drawing edges are computed before the choice between round rect and rectangle, and either choice used all four of them anyway.

The order of the corner checks has to stay as it is, because the first matching corner decides the result: top left, bottom left, top right, bottom right, then true for everything else. I keep the conditions exactly as written, including their strict comparisons, and shorten only the calls. Folding the four arms into a shared helper is tempting, but each corner uses a different pair of comparison directions, so a helper would need flags that are harder to read than the four conditions.

Tests should pin behaviour rather than structure. For hit testing, useful cases are a point inside and a point outside the arc at every corner, with four different radii so that a swapped corner shows up, plus radii that sum to exactly the width and to slightly more than it. For drawing, a canvas fake could check that a repeated draw reuses the same path, that a change of width alone or height alone rebuilds it, and that a rectangle with a non-zero offset is clipped to its offset edges. All of these should pass before the refactor as well as after it.

@@ -121,6 +121,11 @@
         clipPath?.let { clipPath ->
             canvas.clipPath(clipPath)
         } ?: run {
+            // Edges of the clip bounds, shared by the cache check and both kinds of clip below
+            val left = PackedOffset.x(topLeft)
+            val top = PackedOffset.y(topLeft)
+            val right = left + PackedSize.width(shapeSize)
+            val bottom = top + PackedSize.height(shapeSize)
             // A uniform round rect is clipped to a cached path, rebuilt only when bounds or radius
             // differ from the cache.
             if (cornerRadius > 0f) {
@@ -132,20 +137,20 @@
                     path != null &&
                     roundRect != null &&
                     MapUtils2.isUniformRadius(roundRect) &&
-                    roundRect.left == PackedOffset.x(topLeft) &&
-                    roundRect.top == PackedOffset.y(topLeft) &&
-                    roundRect.right == PackedOffset.x(topLeft) + PackedSize.width(shapeSize) &&
-                    roundRect.bottom == PackedOffset.y(topLeft) + PackedSize.height(shapeSize) &&
+                    roundRect.left == left &&
+                    roundRect.top == top &&
+                    roundRect.right == right &&
+                    roundRect.bottom == bottom &&
                     PackedCornerRadius.x(roundRect.topLeftRadius) == cornerRadius
                 ) {
                     canvas.clipPath(path)
                 } else {
                     val newRoundRect =
                         MapUtils2.createRoundRect(
-                            PackedOffset.x(topLeft),
-                            PackedOffset.y(topLeft),
-                            PackedOffset.x(topLeft) + PackedSize.width(shapeSize),
-                            PackedOffset.y(topLeft) + PackedSize.height(shapeSize),
+                            left,
+                            top,
+                            right,
+                            bottom,
                             ColorPacker.cornerRadius(cornerRadius)
                         )
                     // Reuses the cached path object after reset and creates one only on first use.
@@ -159,13 +164,7 @@
                 // Rectangles, a zero radius and a rebuild with clipping off all end here; with
                 // clipping off, updateOutline leaves the full size at offset zero, so draw still
                 // clips to those bounds.
-                canvas.clipRect(
-                    PackedOffset.x(topLeft),
-                    PackedOffset.y(topLeft),
-                    PackedOffset.x(topLeft) + PackedSize.width(shapeSize),
-                    PackedOffset.y(topLeft) + PackedSize.height(shapeSize),
-                    ClipOp.Intersect
-                )
+                canvas.clipRect(left, top, right, bottom, ClipOp.Intersect)
             }
         }
     }
@@ -303,39 +302,27 @@
                 if (x >= roundRect.left && x < roundRect.right &&
                     y >= roundRect.top && y < roundRect.bottom
                 ) {
-                    var canHackWorkAround = true
-                    val topLeft = roundRect.topLeftRadius
-                    val topRight = roundRect.topRightRadius
-                    val bottomRight = roundRect.bottomRightRadius
-                    val bottomLeft = roundRect.bottomLeftRadius
-                    val radTl = PackedCornerRadius.x(topLeft)
-                    val radTr = PackedCornerRadius.x(topRight)
-                    val radBr = PackedCornerRadius.x(bottomRight)
-                    val radBl = PackedCornerRadius.x(bottomLeft)
+                    val topLeftRadius = roundRect.topLeftRadius
+                    val topRightRadius = roundRect.topRightRadius
+                    val bottomRightRadius = roundRect.bottomRightRadius
+                    val bottomLeftRadius = roundRect.bottomLeftRadius
+                    // Horizontal (h) and vertical (v) radius of each corner
+                    val tlh = PackedCornerRadius.x(topLeftRadius)
+                    val tlv = PackedCornerRadius.y(topLeftRadius)
+                    val trh = PackedCornerRadius.x(topRightRadius)
+                    val trv = PackedCornerRadius.y(topRightRadius)
+                    val brh = PackedCornerRadius.x(bottomRightRadius)
+                    val brv = PackedCornerRadius.y(bottomRightRadius)
+                    val blh = PackedCornerRadius.x(bottomLeftRadius)
+                    val blv = PackedCornerRadius.y(bottomLeftRadius)
                     // For example, a width of 100 with a top-left radius of 60 and a top-right
                     // radius of 50 sums to 110, so the path fallback is used.
-                    if (radTl + radTr > roundRect.width() || radBl + radBr > roundRect.width()) {
-                        canHackWorkAround = false
-                    }
-                    if (PackedCornerRadius.y(topLeft) + PackedCornerRadius.y(bottomLeft) > roundRect.height() ||
-                        PackedCornerRadius.y(topRight) + PackedCornerRadius.y(bottomRight) > roundRect.height()
-                    ) {
-                        canHackWorkAround = false
-                    }
+                    val radiiOverlap =
+                        tlh + trh > roundRect.width() || blh + brh > roundRect.width() ||
+                            tlv + blv > roundRect.height() || trv + brv > roundRect.height()
 
                     // Radii fit within width and height, so each corner can be checked on its own
-                    if (canHackWorkAround) {
-                        val tlh = PackedCornerRadius.x(topLeft)
-                        val tlv = PackedCornerRadius.y(topLeft)
-                        val trh = PackedCornerRadius.x(topRight)
-                        val trv = PackedCornerRadius.y(topRight)
-
-                        val brh = PackedCornerRadius.x(bottomRight)
-                        val brv = PackedCornerRadius.y(bottomRight)
-
-                        val blh = PackedCornerRadius.x(bottomLeft)
-                        val blv = PackedCornerRadius.y(bottomLeft)
-
+                    if (!radiiOverlap) {
                         val left = roundRect.left
                         val top = roundRect.top
                         val right = roundRect.right
@@ -355,34 +342,14 @@
                         // it is inside. With a top-left radius of 10 at the origin, (2,3) goes to
                         // isInCorner and (15,3) returns true.
                         return when {
-                            x < tlX && y < tlY -> ErrorMapper.isInCorner(
-                                x,
-                                y,
-                                roundRect.topLeftRadius,
-                                tlX,
-                                tlY
-                            )
-                            x < blX && y > blY -> ErrorMapper.isInCorner(
-                                x,
-                                y,
-                                roundRect.bottomLeftRadius,
-                                blX,
-                                blY
-                            )
-                            x > trX && y < trY -> ErrorMapper.isInCorner(
-                                x,
-                                y,
-                                roundRect.topRightRadius,
-                                trX,
-                                trY
-                            )
-                            x > brX && y > brY -> ErrorMapper.isInCorner(
-                                x,
-                                y,
-                                roundRect.bottomRightRadius,
-                                brX,
-                                brY
-                            )
+                            x < tlX && y < tlY ->
+                                ErrorMapper.isInCorner(x, y, topLeftRadius, tlX, tlY)
+                            x < blX && y > blY ->
+                                ErrorMapper.isInCorner(x, y, bottomLeftRadius, blX, blY)
+                            x > trX && y < trY ->
+                                ErrorMapper.isInCorner(x, y, topRightRadius, trX, trY)
+                            x > brX && y > brY ->
+                                ErrorMapper.isInCorner(x, y, bottomRightRadius, brX, brY)
                             else -> true
                         }
                     } else {
